On the general information screen, the list jumps back to the top each time the user returns from a screen opened from it. Someone who scrolls down to the settings rows, opens the password screen and comes back has to scroll down again to reach the next setting. The reload on return is right and must stay, because the rows have to show current server data. The list should take in the reloaded data while staying where the user left it. The first load, the rows themselves and what tapping them does should not change.

The screen reloads on every return: onRestart calls loadData, and its comment says why, namely that the rows should show current server data after the user has been on another screen. That intent is sound. The trouble lies in what the callback does once the response has parsed. After processData builds the rows, it looks up the ListView, constructs a new UserGeneralInfoListAdapter around mUserItemList and passes it to setAdapter. This happens on the first load and on every later one alike.

Calling setAdapter on a ListView means starting over. The widget drops its children, its recycled cells and its remembered position, then lays out from row 0. That suits the first load, when there is no position to lose. On a return it throws away the only state the user cares about, even if the server sends exactly the same profile. The notifyDataSetChanged call in the adapter's constructor does nothing to help, since no ListView can be observing an object that is still being constructed.

Take a list with the row at position 4 as the first visible one. The user opens a screen from there and comes back. Under the present lines the response arrives, a new adapter is attached, and the first visible row is position 0. Under the new lines the adapter already attached receives the new rows and announces the change, so ListView remembers position 4 and its pixel offset before the next layout and lays out from there again. If one of the visible rows has new text, that text appears in place.

The smallest remedy would be to read getFirstVisiblePosition and the top offset of the first child before setAdapter, then call setSelectionFromTop afterwards. I decide against it. It rebuilds by hand what ListView already does for a data change, it needs its own handling for the first load when there are no children, and it still discards and inflates every cell on each return. The adapter extends BaseAdapter, whose change notification exists for this very case, so using it properly is simpler.

So the adapter needs to live as long as the activity. I create it in onCreate, right after the layout is set, attach it once, and hold both it and the ListView in fields. Its userItems field can no longer be final. It starts as an empty list, and a setUserItems method swaps in the new rows and calls notifyDataSetChanged. The constructor argument goes away, because there are no rows to give it at that point. Naming the field listView also means the click listener setup that follows in the callback keeps working as it stands.

The order inside the callback still matters. processData assigns mUserItemList first, and the adapter receives that same list straight after. The adapter and the click listener therefore agree about which section sits at a given position. Swapping the list and notifying in one method leaves no gap in which getCount could report a new size that ListView has not been told about, a mismatch it answers with an exception. If fromJson throws, the handover is never reached and the rows from the earlier load stay as they are.

The number of rows can change between loads. getItemId returns the position, so ListView restores by index and not by content: if a row appears above the user's place, the view is off by that one row. I accept that, because it is far closer than a jump to the top, and identifying rows by content would need ids that the sections do not have. If the list shrinks from nine rows to four while position 4 is first, ListView limits the remembered index to the last valid row, so nothing reads past the end.

One visible side effect is that cells are now reused across loads and not inflated afresh. That should be safe, since ListView only hands back a cell of the matching view type, as already happens during ordinary scrolling. The header's avatar probably goes through the same image loading as it does today when that cell is recycled, but I still have to check on a device that its spinner looks right on a reload.

Before the first response the ListView now has an empty adapter where it used to have none. Neither shows any rows, so the user sees no difference. UserProfileMenu opens the activity with a plain intent, and that keeps working. Any test that takes a non-null adapter as the sign that loading has finished would have to look at the row count instead, which is worth checking.

A test should load a profile long enough to scroll, move to a lower row, restart the activity with a response that changes one visible text, and assert that the first visible position is unchanged and the new text is shown. A second case should return fewer rows than the remembered position and assert that the list settles without an exception. The comments that describe a fresh adapter on every load, or a list captured at construction, become false, so I reword them along with the code.

@@ -63,6 +63,12 @@
     //UI
     private RelativeLayout
             loaderView;
+    private ListView listView;
+    /**
+     * Attached to the list once in onCreate and kept for the life of the activity. Each load only
+     * hands it new rows, because attaching another adapter would scroll the list to the top.
+     */
+    private UserGeneralInfoListAdapter listAdapter;
     //Data
     private ArrayList<GeneralSection> mUserItemList;
     /**
@@ -80,6 +86,11 @@
         new SideMenu(this);
 
         loaderView = findViewById(R.id.loaderView);
+
+        // The adapter starts without rows, so the list stays blank until the first load fills it.
+        listView = findViewById(R.id.listView);
+        listAdapter = new UserGeneralInfoListAdapter();
+        listView.setAdapter(listAdapter);
 
         //Initialize the action bar
         CustomActionBar actionBar = new CustomActionBar(
@@ -119,8 +130,9 @@
 
     /**
      * Shows the loader and starts the request. Every branch of the callback hides the loader
-     * again. It runs from onCreate and from onRestart, so each call rebuilds the rows and the
-     * adapter from scratch.
+     * again. It runs from onCreate and from onRestart. Each successful call rebuilds the rows from
+     * scratch and hands them to the adapter that is already attached, so the list keeps its scroll
+     * position.
      */
     private void loadData() {
 
@@ -154,16 +166,13 @@
                         // into a dialog showing the exception text.
                         mUser = gson.fromJson(response.toString(), User.class);
 
-                        // Must run before the adapter is built, because the adapter and the click
-                        // listener both read mUserItemList by position.
+                        // Must run before the adapter gets its rows, because the adapter and the
+                        // click listener must read the same list by position.
                         processData(mUser);
 
-                        ListView listView = (ListView) findViewById(R.id.listView);
-
-                        // A fresh adapter is attached on every load, holding the list that
-                        // processData just built.
-                        UserGeneralInfoListAdapter userGeneralInfoListAdapter = new UserGeneralInfoListAdapter(mUserItemList);
-                        listView.setAdapter(userGeneralInfoListAdapter);
+                        // Only the rows are replaced, so a reload leaves the list where the user
+                        // had scrolled to.
+                        listAdapter.setUserItems(mUserItemList);
 
                         //Item click listener
                         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -371,7 +380,7 @@
         super.onRestart();
 
         // Reloads when the user returns from the edit, password, notification or other screens, so
-        // the rows show current server data.
+        // the rows show current server data. The list stays where the user left it.
         loadData();
 
     }
@@ -398,9 +407,14 @@
 
         final LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        private final ArrayList<GeneralSection> userItems;
-
-        private UserGeneralInfoListAdapter(ArrayList<GeneralSection> userItems) {
+        // Empty until the first load, then replaced as a whole by setUserItems.
+        private ArrayList<GeneralSection> userItems = new ArrayList<>();
+
+        /**
+         * Swaps in the rows of the latest load and tells the ListView at once, so it never lays
+         * out with a row count it has not been notified about.
+         */
+        private void setUserItems(ArrayList<GeneralSection> userItems) {
             this.userItems = userItems;
 
             notifyDataSetChanged();
@@ -408,8 +422,8 @@
 
         @Override
         public int getCount() {
-            // Reads the list captured at construction, which is the list processData built for
-            // this load.
+            // Reads the list last given to setUserItems, which is the one processData built for
+            // the latest successful load.
             return this.userItems.size();
         }
 
